The alarm screen only goes quiet through its stop button or the Back key, and both also close the screen. Pressing a volume key during an azan or alarm just changes the volume. Users expect a volume key to silence the sound while leaving the alert on screen so they can still read it.

In `onKeyDown`, only `KEYCODE_BACK` gets special handling on `ACTION_DOWN`. It stops the `AlarmPlayer`, `AzanPlayer` and `AzkarPlayer` services, calls `finish()` and returns true. Every other key goes to `super.onKeyDown`, and that includes the volume keys. So if someone presses volume down while the azan plays, the system lowers the stream volume and the sound keeps going. The only ways to silence it also dismiss the title and text the dialog is showing.

I want volume up and volume down to act as a quiet button. They should stop all three player services the same way Back does, and the key event should be consumed, but `finish()` should not be called. The dialog stays open, and the stop button or Back can close it afterwards. Calling them again only stops services that are already stopped, which the existing comment on `onClick` already says is harmless. I considered routing the volume keys into the Back branch, but that would close the screen, and leaving the text visible is the point of this change. I also considered pulling the three `stopService` calls into a helper. The file already repeats them in `onClick` and in the Back case, so I repeat them once more to stay in that style and keep the change small.

Holding a volume key produces repeated `ACTION_DOWN` events, and each one just stops the services again. Returning true means the system no longer adjusts the volume while the alert is showing. That matches what a user wants when they press the key to hush the alarm. The Back path and the `ACTION_DOWN` check stay as they are. The comment above the switch says every other key goes to the superclass, which is no longer true, so it has to change. A test should send `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` and check that the services are stopped, that the call returns true and that the activity is not finishing. The existing Back test should keep passing.

Take volume down with `ACTION_DOWN` as an example. Today it falls into `default`, the result comes from `super.onKeyDown`, and the sound keeps playing. After the change, the three `stopService` calls run, `res` is true, and the dialog stays on screen. Back with `ACTION_DOWN` still stops the services, finishes the activity and returns true.

@@ -90,7 +90,9 @@
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
     	Boolean res;     	
     	
-    	// Back is handled only on its ACTION_DOWN event, which is consumed by returning true.
+    	// Back and the volume keys are handled only on their ACTION_DOWN event, which is consumed
+    	// by returning true. Back stops the players and closes the screen; a volume key only
+    	// stops the players, so the alert text stays readable until the user dismisses it.
     	// Every other key or action goes to the superclass.
     	if (event.getAction() == KeyEvent.ACTION_DOWN) {
     		switch (keyCode) {
@@ -101,6 +103,14 @@
 					finish();
 					res = true;
 					break;	
+				// Silence without closing: the stop button or Back still dismisses the dialog.
+				case KeyEvent.KEYCODE_VOLUME_UP:
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+			        stopService(new Intent(AlarmDialog.this, AlarmPlayer.class));
+			        stopService(new Intent(AlarmDialog.this, AzanPlayer.class));
+			        stopService(new Intent(AlarmDialog.this, AzkarPlayer.class));
+					res = true;
+					break;
     		    default:
     		    	res = super.onKeyDown(keyCode, event);
     		    	break;
